The Mac OS version code mixes up releases and cannot report newer ones. It matches prefixes of the os.version text, so "10.10.5" counts as 10.1, "10.11" and later fall into the same trap, and 10.4 or newer gives -1.

The code should be worked out by comparing the version numbers, not the text. Known releases must keep their codes, and every other 10.x release should follow the same scheme.

Callers also need a way to ask whether they are running on at least a given major.minor release, for any major version, without matching strings themselves.

Today macOsVersion reads os.version and, once isMacOs confirms the mrj.version property is present, checks four prefixes in turn: "10.0", "10.1", "10.2" and "10.3". The first match sets the code to 100, 101, 102 or 103. Anything else, or any non-Mac system, leaves the code at -1. The comment above the chain says so plainly: "10.3.9" gives 103, and any other version gives -1.

There are two problems with this. The first is that a prefix test on text does not respect the number boundaries in the version. "10.10.5" starts with "10.1", so it is reported as 101. The same happens for "10.11", "10.12" and so on up to "10.19": each looks like 10.1 and gets the code meant for a release from many years earlier. Any caller that gates behaviour on "code >= 103" would think a far newer system is older than 10.3. The second problem is that 10.4 through 10.9 get -1, the same value as "not a Mac", because the chain simply stops at 10.3.

The cause is the string comparison itself. The version needs to be split into its numeric parts and compared as integers. Once the minor number is an integer, the existing scheme of 100 plus the minor number extends naturally. It gives 100 to 103 exactly as before, 104 for "10.4.11", and 110 for "10.10.5".

I could fix the immediate bug by adding a dot to each prefix, such as "10.1." with a separate check for a bare "10.1", and then appending more branches for 10.4 onward. The existing code practically invites that: one more else-if per release. But it would still be text matching. It would need a new branch for every release, and it would still have to special-case strings with and without a patch component. A small parser that turns "10.4.11" into the numbers 10, 4 and 11 solves all of those at once, and it can also serve a general comparison.

The parser takes the trimmed string and splits it on dots. From each part it reads leading ASCII digits, using an explicit '0'..'9' test rather than Character.isDigit, so that other Unicode digits are not accepted. Reading stops at the first part with no leading digit. A part that has trailing characters, such as "8b2" in "10.5.8b2", still contributes its leading number, but it is the last part read. I cap each part at six digits so the int cannot overflow on a malformed value. A null string, or one whose first part has no digit, gives an empty array. The result is copied into an array of exactly the parts read, so callers can rely on its length.

In macOsVersion, the code is set only when there are at least two parts, the first is 10, and the minor number is at most 99. The cap keeps the code within 100 to 199, so it cannot drift into a range that looks like something else. A bare "10" still gives -1, as it does today, because it never matched "10.0" either. A major version of 11 or more still gives -1 from this method. There is no sensible way to fit those into a "100 plus minor" code without colliding with 10.10 and above, so the comment says outright that only major version 10 is encoded.

That limit is why I am also adding a separate public check for whether the system is at least a given major.minor. It works for any major version: if the majors differ, the larger one wins; if they are equal, the minors are compared, and a missing minor counts as 0. It returns false off Mac OS, using the same isMacOs test as the other helpers, and false when os.version cannot be read. This gives newer callers a direct answer, for example that "11.2" is at least 10.15, without relying on the code scheme.

To make the difference concrete, take os.version "10.10.5" on a system where mrj.version is set. Today, "10.0" does not match but "10.1" does, so macOsVersion returns 101. With the parser, the parts are 10, 10 and 5, so the result is 100 + 10 = 110. For "10.3.9", both the old and new code give 103. For "10.4.11", the old code falls through every branch and returns -1; the new code returns 104. For "11.2.3", both return -1 from macOsVersion, while the new check answers true for at least 10.15 and false for at least 11.3.

Existing behaviour that callers rely on stays as it is. isMacOs, resolvePath, the screen menu bar helper, isPowerPointSlide and javaVersionCode are untouched. resolvePath is what FileElement calls, so its results do not change. macOsVersion keeps its name and return type, returns -1 off Mac OS, and returns the same code for every 10.0–10.3 string that used to match correctly. The only differences a caller sees are the intended ones. Strings from 10.4 to 10.9 now get 104 to 109 instead of -1, and strings from 10.10 to 10.99 get 110 to 199 instead of a wrong 101 or -1. I am moving the os.version read inside the isMacOs branch, which also means the property is not touched on other systems. The parser tolerates null, so a missing property yields -1 rather than a NullPointerException.

The class comment at the top describes what the helpers do, and it names the helpers that check mrj.version first. It has to mention the new check and describe the version mapping as numeric. The old inline comment about "any other version" becomes false, so it is replaced by a comment above the method that describes the new scheme with its exact examples. I use String.split, which the JDK has had for a long time, and System.arraycopy for the trim. No new imports are needed.

Tests need to set system properties, since everything reads from System.getProperty. For macOsVersion they should pin "10.0" to 100, "10.3.9" to 103, "10.4.11" to 104 and "10.10.5" to 110. They should also pin "10" to -1, "11.2.3" to -1, and "10.5.8b2" to 105. With mrj.version cleared, it should be -1 whatever os.version holds. For the comparison they should check that "10.15.7" is at least 10.15 but not at least 10.16, that "11.2" is at least 10.15, and that "10" counts as at least 10.0. An unreadable os.version such as "abc" should give false, and clearing mrj.version should give false. The parser itself is private, so its cases come through these two public methods.

One edge I am deliberately not handling is an os.version with leading non-digit text such as "v10.4". The first part has no digit, so the array is empty, the code is -1 and the comparison is false. That matches how the old prefix test treated such a string, so it loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for Mac-specific behavior. Mac OS is detected by the mrj.version
- * property, which resolvePath and macOsVersion check before any Mac-only work. Other helpers
- * convert a path to POSIX form through osascript, set the screen menu bar properties, test a
- * file's Mac creator and type, and map the Java version to a cached code.
+ * property, which resolvePath, macOsVersion and isMacOsVersionAtLeast check before any Mac-only
+ * work. The Mac OS version is read from os.version by comparing its numbers, not its text.
+ * Other helpers convert a path to POSIX form through osascript, set the screen menu bar
+ * properties, test a file's Mac creator and type, and map the Java version to a cached code.
  */
 package com.melrolin.common;
 
@@ -57,23 +58,42 @@
 		return outPath;
 	}
 
+	/**
+	 * Returns a code for the running Mac OS X release: 100 plus the minor version, so "10.3.9"
+	 * gives 103, "10.4.11" gives 104 and "10.10.5" gives 110. A non-Mac system, a release whose
+	 * major version is not 10, a missing minor version, or an unreadable os.version gives -1.
+	 */
 	public static final int macOsVersion() {
-		final String realVersion = System.getProperty("os.version");
 		int intVersion = -1;
 		if (MacOsUtil.isMacOs()) {
-			// Maps the version prefix to a code, e.g. "10.3.9" gives 103; any other version, or a
-			// non-Mac system, gives -1.
-			if (realVersion.startsWith("10.0")) {
-				intVersion = 100;
-			} else if (realVersion.startsWith("10.1")) {
-				intVersion = 101;
-			} else if (realVersion.startsWith("10.2")) {
-				intVersion = 102;
-			} else if (realVersion.startsWith("10.3")) {
-				intVersion = 103;
+			final int[] parts = parseVersion(System.getProperty("os.version"));
+			// Compares numbers rather than text, so "10.10" is not taken for "10.1".
+			if (parts.length >= 2 && parts[0] == 10 && parts[1] <= 99) {
+				intVersion = 100 + parts[1];
 			}
 		}
 		return intVersion;
+	}
+
+	/**
+	 * Tells whether this is Mac OS and its os.version is at least major.minor, comparing the
+	 * numbers part by part; a missing minor version counts as 0. Works for any major version,
+	 * e.g. "11.2" is at least 10.15. Returns false on other systems or when os.version cannot
+	 * be read.
+	 */
+	public static final boolean isMacOsVersionAtLeast(int major, int minor) {
+		if (!MacOsUtil.isMacOs()) {
+			return false;
+		}
+		final int[] parts = parseVersion(System.getProperty("os.version"));
+		if (parts.length == 0) {
+			return false;
+		}
+		if (parts[0] != major) {
+			return parts[0] > major;
+		}
+		final int actualMinor = parts.length >= 2 ? parts[1] : 0;
+		return actualMinor >= minor;
 	}
 	
 	/**
@@ -120,4 +140,43 @@
 		}
 		return cachedVersion;
 	}
+
+	/**
+	 * Splits a version string such as "10.4.11" into its leading numbers {10, 4, 11}. Reading
+	 * stops at the first part without a leading digit; a part with trailing characters gives its
+	 * leading number and is the last one read, so "10.5.8b2" gives {10, 5, 8}. A null or
+	 * unreadable string gives an empty array.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		final String[] pieces = version.trim().split("\\.");
+		final int[] numbers = new int[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			final String piece = pieces[i];
+			int value = 0;
+			int digits = 0;
+			while (digits < piece.length()) {
+				final char c = piece.charAt(digits);
+				// six digits at most, so the value cannot overflow
+				if (c < '0' || c > '9' || digits >= 6) {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			numbers[count++] = value;
+			if (digits < piece.length()) {
+				break;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
